The main maps screen repeats the same scaffolding in several places. The map options list and the map source list each build their own list dialog, with the same title, cancel and dismiss handling. The name dialog sets up Cancel twice, once with cleanup and once without. The full-size image and the thumbnail are written with two copies of the same stream code. Every copy has to be kept in step by hand. I want each of these built in one place. What users see must not change: the same dialogs, entries, cleanup, files and error handling.

There are three duplications in the activity, and each one is small. Together they make the screen harder to change than it should be. The first is the list dialogs. `showItemOptionsDialog` and `openWiFiMap` do the same five steps. Each creates an `AlertDialog.Builder`, sets a title, sets an items array with an anonymous click listener, marks the builder cancelable, then creates and shows the dialog. Inside each listener the last statement is `dialog.dismiss()`. The camera branch of `openWiFiMap` also calls `dialog.dismiss()` on its failure path before returning. The only real differences are the title string, the array resource and what the switch does.

I want one private helper that shows a cancelable list dialog. It takes a title, an items resource and the listener that handles the chosen entry. The helper wraps that listener: it calls it and then dismisses the dialog. Both call sites then hand over only their switch, and the trailing dismiss leaves each switch. I give the helper the title as a `String` rather than a resource id. Both methods already read their title into a local, `titleEditMap` and `titleSelectMapSource`, so each keeps that one line and passes the string along. That keeps the call sites short and leaves the resource lookups exactly as they are.

The early return in the camera branch needs care. Today, when `createTemporaryFile` throws, the branch shows the toast, calls `dialog.dismiss()` and returns. Once the wrapper dismisses after the listener returns, the explicit dismiss there is redundant, so only the toast and the `return` remain. The wrapper still closes the dialog, so the comment above, which says the failure shows a toast and closes the dialog without starting the camera, stays true. A list dialog on the platform normally closes on its own when an entry is chosen, and dismissing a dialog that is already gone does nothing. So the extra dismiss in the wrapper behaves just like the one it replaces.

Here is an example. Say a user long-presses the second map and picks entry 3. Today the listener removes the map from the adapter, erases it on disk, calls `savePrefs`, notifies the adapter and then dismisses. After the change the same four calls run in the same order, and the helper dismisses right after. Now say a user picks entry 0 of the source dialog while external storage cannot be written. Today they get the toast "Please check SD card! Image shot is impossible!", one dismiss and no camera. After the change they get the same toast, the listener returns, and the helper's dismiss runs once. In both cases `mapImageUri` is left untouched.

I considered a different shape: a helper that returns the `AlertDialog.Builder` and leaves creating and showing to the callers. That would still leave the dismiss handling and the show call repeated in both methods. That is exactly the part that tends to drift, so I keep all of it in the helper. I also keep `openWiFiMap` public and keep its `boolean` result and its `return true`, because the menu listener passes that value straight back.

The second duplication is in `showNameEditDialog`. It has two branches on `cancelListener`. Both branches call `setNegativeButton` with the same button text and an anonymous click listener. In one branch that listener forwards to `cancelListener.onCancel(dialog)`; in the other it is empty. The non-null branch also installs a second anonymous `OnCancelListener`, which does nothing but forward to the same `cancelListener`. The duplication can go without changing any behaviour. There will be one negative button whose listener forwards to `cancelListener` only when it is not null. The builder's cancel listener will be `cancelListener` itself, with no wrapper. Passing null to `setOnCancelListener` is the same as never setting it, so the rename path, which passes null, still does nothing on back press or outside tap.

Both kinds of call should behave as they do now. In `getMapName` for a camera shot, `eraseExternalFile` is true and `cancelListener` deletes the file at `mapImageUri.getPath()`. Cancel, back press and an outside tap each still reach that deletion exactly once per gesture. Tapping OK still never reaches it, because OK deletes the file from its own path after the import. For a gallery image, or for a rename from the options dialog, the listener is null. Then Cancel just closes the dialog, and a back press does the same. The javadoc on the method describes exactly this, so it needs no change.

The third duplication is in `saveToInternalStorage`. The JPEG and the PNG thumbnail are each written with a try-with-resources block around a `FileOutputStream`, followed by a `compress` call. The only differences are the file name, the bitmap, the format and the quality. To avoid reusing the reassigned `pathToLocalMap` local, I move that into a private static helper. It takes the target file, the bitmap, a `Bitmap.CompressFormat` and a quality, and it declares `IOException`. The two writes stay inside the existing outer `try`.

The error handling in `saveToInternalStorage` must stay as it is. If opening `large.jpg` fails now, the exception leaves the first try-with-resources block and is caught by the outer `catch (Exception e)`. There it is printed, the thumbnail is never attempted, and the id is returned anyway. With the helper, the exception leaves the helper instead, reaches the same outer catch at the same point and skips the same thumbnail step. The stream is closed in both versions, because the helper keeps the try-with-resources.

As an example, take a 1000 by 500 bitmap and a counter that yields 7. Before and after, the method writes `map_000007/large.jpg` as a JPEG at quality 90. It then writes `map_000007/small.png` as a PNG at quality 100 from a 96 by 96 scaled copy, which is stretched because the source is twice as wide as it is tall. It returns 7 in both versions. The method's signature and static access stay the same. That matters because the demo map creator and the test helpers call it directly with a context and a bitmap, and they expect the id back.

Some things must not move. The `R.array.WiFiMapEditOptions` switch still maps 0 to export, 1 to rename, 2 to clear and 3 to remove, and the javadoc that ties the cases to the array order stays accurate. The `final` modifier on `cancelListener` in `showNameEditDialog` is still needed, because the negative button's anonymous class reads it. The helpers are private, so nothing outside this class can come to depend on them. `createTemporaryFile`, which the exporter uses, is not touched.

For tests, I would pin down the parts that a refactor like this could quietly change. After `setup()` under Robolectric, long-pressing an item should show a dialog titled with `titleEditMap` and listing the four option entries. Choosing "remove" should shrink the adapter and update `map_list`, and the dialog should no longer be showing. The source dialog should likewise show the `PickTypes` entries under `titleSelectMapSource`.

For the name dialog, a test should check that the Cancel button on a camera import deletes the temporary file, and that canceling with the back key deletes it too. A rename that is cancelled should leave the name unchanged. For storage, calling `saveToInternalStorage` should produce both `large.jpg` and `small.png` in the zero-padded folder, the thumbnail should decode as 96 by 96, and the returned id should match the counter value before the call.

@@ -125,9 +125,7 @@
 
 		String titleEditMap = getResources().getString(R.string.titleEditMap);
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle( titleEditMap )
-		       .setItems(R.array.WiFiMapEditOptions, new DialogInterface.OnClickListener() {
+		showItemsDialog(titleEditMap, R.array.WiFiMapEditOptions, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int which) {
 		           
 		        	   final WiFiMap editedMap = mapAdapter.getItem(pos);
@@ -174,9 +172,23 @@
 						
 						
 		               
+		           }
+		});
+	}
+
+	/**
+	 * Shows a cancelable dialog with the given title and list of entries. The chosen entry is
+	 * handed to onItemClick, and the dialog is dismissed once the listener returns, also when it
+	 * returns early.
+	 */
+	private void showItemsDialog(String title, int itemsId, final DialogInterface.OnClickListener onItemClick) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle( title )
+		       .setItems(itemsId, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int which) {
+		               onItemClick.onClick(dialog, which);
 		               dialog.dismiss();
 		           }
-
 		   }).setCancelable(true);
 		AlertDialog dialog = builder.create();
 		dialog.show();
@@ -332,9 +344,7 @@
 	public boolean openWiFiMap(MenuItem item) {
  	   
     	String titleSelectMapSource = getResources().getString(R.string.titleSelectMapSource);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle( titleSelectMapSource )
-		       .setItems(R.array.PickTypes, new DialogInterface.OnClickListener() {
+		showItemsDialog(titleSelectMapSource, R.array.PickTypes, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int which) {
 		               Intent getMap;
 		               
@@ -357,7 +367,6 @@
 				        	    	// Any failure to get the temp file shows a toast and closes
 				        	    	// the dialog without starting the camera.
 				        	    	Toast.makeText(getApplicationContext(), "Please check SD card! Image shot is impossible!", Toast.LENGTH_LONG).show();
-				        	         dialog.dismiss();
 				        	         return;
 				        	    }
 				        	    getMap = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -377,11 +386,8 @@
 		               
 		               }
 		               
-		               dialog.dismiss();
 		           }
-		   }).setCancelable(true);
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		});
 
 		return true;
 	}
@@ -517,24 +523,15 @@
 	 	alert.setView(input);
 	 	alert.setPositiveButton(buttonOK, onClickListener);
 	 	
-		if (cancelListener != null) {
-		 	alert.setNegativeButton(buttonCancel, new DialogInterface.OnClickListener() {
-				  public void onClick(DialogInterface dialog, int whichButton) {
+	 	alert.setNegativeButton(buttonCancel, new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int whichButton) {
+				if (cancelListener != null) {
 					cancelListener.onCancel(dialog);
-			        	}
-			    	});
-
-			alert.setOnCancelListener(new DialogInterface.OnCancelListener(){
-				public void onCancel(DialogInterface dialog) {
-					cancelListener.onCancel(dialog);
-				}});
-		}
-		else {
-		 	alert.setNegativeButton(buttonCancel, new DialogInterface.OnClickListener() {
-				  public void onClick(DialogInterface dialog, int whichButton) {
-			        	}
-			    	});
-		}
+				}
+		        	}
+		    	});
+	 	// Back press and outside tap reach the same listener; null leaves them with no action.
+	 	alert.setOnCancelListener(cancelListener);
 	 	
 		alert.show();
 	}
@@ -551,11 +548,7 @@
         directory.mkdirs();
         
         try{
-        File pathToLocalMap=new File(directory,"large.jpg");
-
-        try (FileOutputStream fos = new FileOutputStream(pathToLocalMap)) {
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-        }
+        writeBitmap(new File(directory,"large.jpg"), bitmapImage, Bitmap.CompressFormat.JPEG, 90);
 
             int h = 96;
             int w = 96;
@@ -563,11 +556,7 @@
             // Scaling to a fixed 96x96 ignores the aspect ratio, so non-square maps get a
             // stretched thumbnail.
             Bitmap thumbnail = Bitmap.createScaledBitmap(bitmapImage, w, h, true);
-            pathToLocalMap=new File(directory,"small.png");
-
-            try (FileOutputStream fos = new FileOutputStream(pathToLocalMap)) {
-                thumbnail.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
+            writeBitmap(new File(directory,"small.png"), thumbnail, Bitmap.CompressFormat.PNG, 100);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -575,4 +564,14 @@
 
         return result;
     }
+
+    /**
+     * Compresses the bitmap into the file with the given format and quality. The stream is closed
+     * either way, and any write error goes to the caller.
+     */
+    private static void writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            bitmap.compress(format, quality, fos);
+        }
+    }
 }
